The countdown always shows a days field, so a live stream only a few hours away still reads "00:02:13:05". The wasted field takes screen width and is easy to misread. Callers should be able to switch to an hours:minutes:seconds layout, with hours counting past 24. The reported content width should then shrink to match. The current layout stays the default.

Today `setRemainingTime` turns the milliseconds into whole seconds and always formats four fields, days, hours mod 24, minutes and seconds, with "%02d:%02d:%02d:%02d". `getContentWidth` always measures the fixed `SAMPLE` "00:00:00:00". The days field cannot be dropped. It also costs a constant share of width that the time block's controller checks against its bounds before it decides to show the countdown at all. For short countdowns, the common case before a live event, that field is always "00".

I want an opt-in switch, `setShowDays(boolean)`, that defaults to true so current callers see no change. With days hidden, the format becomes "%02d:%02d:%02d" on total hours, minutes and seconds, so no time is lost when the hours pass 24. For example, 90,061,000 ms now shows "01:01:01:01". With days hidden it shows "25:01:01". A value of 7,385,000 ms gives "00:02:03:05" today and "02:03:05" without days. A second sample string, "00:00:00", is measured in that mode, so `getContentWidth` reports the smaller width. `getContentHeight` is unaffected.

Toggling the switch has to rebuild the text even when no new time arrives, so the view must remember the last remaining time. I keep it in a field and move the formatting into a private method that both `setRemainingTime` and the toggle call. The redraw-only-on-change check stays as it is. The toggle also calls `requestLayout`, because the measured width in `onMeasure` depends on the format. I considered a second public setter that takes a format string, but that would allow layouts whose width no sample can describe. A boolean keeps the measured size tied to a known string.

Edge cases: with no time set yet and days hidden, the stored time is 0, so the text becomes "00:00:00" and not the four-field sample. This is why the text is rebuilt in the toggle. Negative times still clamp to 0 in both modes. At 100 hours or more, the hours field grows to three digits and the text becomes wider than the measured sample. Callers showing countdowns that long should keep the days field, and I say so in the method's comment. Setting the same value twice does nothing and triggers no layout pass.

A test should pin down both formats for 90,061,000 ms and for a negative value. It should check that `getContentWidth` shrinks when days are hidden and returns to the old value when they are shown again. It should also confirm that toggling before any `setRemainingTime` call yields "00:00:00".

@@ -21,13 +21,21 @@
 public class CountDownView extends View {
 
     /**
-     * The text shown before any time is set, and the string the size is measured from.
+     * The text shown before any time is set, and the string the size is measured from when days
+     * are shown.
      */
     private static final String SAMPLE = "00:00:00:00";
+
+    /**
+     * The string the size is measured from when days are hidden.
+     */
+    private static final String SAMPLE_WITHOUT_DAYS = "00:00:00";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
     private String text = SAMPLE;
+    private boolean showDays = true;
+    private long remainingTimeMs;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -49,10 +57,34 @@
      * @param remainingTimeMs time left in milliseconds; negative values count as 0.
      */
     public void setRemainingTime(long remainingTimeMs) {
+        this.remainingTimeMs = remainingTimeMs;
+        updateText();
+    }
+
+    /**
+     * Chooses whether the days field is shown; it is shown by default. Without it the hours count
+     * on past 24, so 90,061 s shows as "25:01:01". From 100 hours on the text is wider than the
+     * measured size, so keep days for countdowns that long.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays != showDays) {
+            this.showDays = showDays;
+            // The measured width depends on the format, so the layout must be redone.
+            requestLayout();
+            updateText();
+        }
+    }
+
+    private void updateText() {
         // 90,061,000 ms is 90,061 s, which is 1 day, 1 hour, 1 minute and 1 second, shown as
         // "01:01:01:01"; the milliseconds below a second are dropped.
         long seconds = Math.max(0, remainingTimeMs) / 1000;
-        String newText = String.format(Locale.US, "%02d:%02d:%02d:%02d", seconds / 86400, (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60);
+        String newText;
+        if (showDays) {
+            newText = String.format(Locale.US, "%02d:%02d:%02d:%02d", seconds / 86400, (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60);
+        } else {
+            newText = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
         if (!newText.equals(text)) {
             text = newText;
             // Calls within the same second leave the text unchanged and so cost no redraw.
@@ -64,7 +96,7 @@
      * Width the view needs to show its text, with padding.
      */
     public int getContentWidth() {
-        return (int) Math.ceil(paint.measureText(SAMPLE)) + 2 * padding;
+        return (int) Math.ceil(paint.measureText(showDays ? SAMPLE : SAMPLE_WITHOUT_DAYS)) + 2 * padding;
     }
 
     public int getContentHeight() {
